The age step of the guide forgets the user's choice whenever the activity is recreated, for example after rotation, a configuration change, or the process being killed in the background. The field that holds the chosen label starts out null again. The enlarged picture goes back to normal size. The continue button is left unclickable, so the user has to pick again, and the screen may not visibly match what it shows as checked. The chosen age, its enlarged image and the continue button's state should come back exactly as they were. The label passed to the relationship step must stay the same.

Today the selection on this screen lives in four places at once: the checked state of ageCheckBox1, ageCheckBox2 and ageCheckBox3, and the age string that is written when a box turns checked. None of it is written to the instance state. When the activity is recreated, initViews runs again. It ends with continueButton.setClickable(false) and never looks at what was selected before. The age field is a fresh null, and no image carries the 1.1 scale that scaleUp left behind with fillAfter. Whatever the framework itself restores for the check boxes, nothing brings back the age string, the enlargement or a clickable continue button. So after a rotation the user either sees nothing selected or sees a checked box that continue ignores.

The root of this is that the selection has no single source. Each of the three click branches repeats the same steps. It toggles its own box, records its label, clears and shrinks each of the other two boxes if they were checked, and grows or shrinks its own image. Whether continue is enabled is then worked out from scratch by OR-ing three isChecked calls. To restore a selection I need one value that says which option is chosen and can be written to a Bundle. With the current layout I would have to rebuild that value from three booleans and then write it back through three copies of the branch logic.

So I will make the selection one int, selectedIndex, with -1 meaning nothing is checked. The three labels, boxes and images become arrays indexed the same way, and the separate fields for them go away. They are private, so nothing outside the activity depends on their names. The arrays are built in initViews from the same view ids as before, in the same order, so index 0 is tv_age_1, checkedTextView1 and iv_guide_age1, and so on. The frame layouts, the seek bar sizing and the final setClickable(false) stay as they are.

Selection then goes through one helper, toggleAge(index). If index is already selected, it unchecks that box, shrinks its image and sets selectedIndex to -1. Otherwise it unchecks and shrinks the previously selected option, if any, then checks the new box, records its label in age and grows its image. This gives the same visible result as the three branches. Under the old code at most one box could be checked at a time, so "clear whichever other box is checked" and "clear the previously selected index" describe the same box. The old rule that scaleDown only runs on an image that was enlarged still holds, because the only image shrunk is the one at selectedIndex or the one being unselected. The comment on scaleDown therefore stays true.

One behaviour I keep on purpose: unchecking does not clear age. The old else branches left it alone, and the enable check disabled continue instead. I keep that. The only reader of age is the continue branch, and that can only be tapped while something is selected.

The enable check becomes updateContinueButton(). It tests selectedIndex >= 0 and sets alpha 1 and clickable true, or alpha 0.5f and clickable false, the same values as before. onClick still calls it after every click, continue included, so the comment there only needs rewording from "any box is checked" to "an age is selected".

For persistence I override onSaveInstanceState to put selectedIndex under a private key, and onRestoreInstanceState to read it back with a default of -1. I declare both overrides public. That is allowed against Activity's protected declarations, and it still compiles if BaseActivity has already widened either one to public, which I cannot rule out. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so the arrays exist by then. I also call super first, so the view hierarchy restore has already run and my explicit setChecked calls have the last word on the boxes.

The restore sets every box to checked exactly when its position equals the saved index. If the index is in range, it sets selectedIndex, re-reads age from that label and runs scaleUp on the image. Reading the label again rather than saving the string means that if recreation came from a locale change, the label sent on is the one now on screen. The restore ends with updateContinueButton(), so the button's alpha and clickability match the restored selection. The saved index is also checked against the array length. A value from an older layout, or an absurd one, then leaves nothing selected instead of throwing.

The enlargement on restore is animated from 1.0 to 1.1, so the picture visibly grows again over 300ms. I prefer that to adding a zero-duration variant. It reuses scaleUp unchanged, and it reads as the screen re-highlighting the user's choice. The animation is not part of any saved data.

I considered saving the age string itself and keeping the three boxes as the source of truth. That still leaves me to pick which image to enlarge by comparing label texts, and that breaks as soon as two labels match or the text changes with locale. Saving an index that matches the order of the view ids avoids both problems. The key is local to this activity's Bundle, so no stored format or server contract is involved. The extra sent to GuideRelationShipActivity is still "age" with the label text, unchanged.

As an example, take a user who taps the second option and then rotates. Under the present code, onClick sets ageCheckBox2 checked, age to the text of tv_age_2 and continue to alpha 1 and clickable. After recreation initViews makes continue unclickable, age is null and iv_guide_age2 is at normal size. Under the new code the Bundle holds 1. Restore checks only ageCheckBoxes[1], sets age to ageLabels[1]'s text, grows guideImages[1] and makes continue clickable at alpha 1. A continue tap then sends the same label as before the rotation.

As a second example, a user who taps option one twice and then rotates saves -1. On restore all three boxes are set unchecked, age stays null and continue ends at alpha 0.5 and unclickable. The old code showed the same on a fresh start.

The class comment at the top still describes three check states driving the button. I will reword it to say the choice is held as one index, that the enable state follows from that index, and that the index survives recreation. A test should pin down a few things. Select then reselect the same option leaves selectedIndex -1 and continue disabled. Selecting option one then option three leaves only checkedTextView3 checked. Recreating the activity after a selection restores the checked box, the enabled continue button and the "age" extra on the next continue tap.

@@ -1,14 +1,17 @@
 /*
  * Shows three age options, of which at most one can be checked at a time, and passes the chosen
  * label on to the relationship step. initViews finds the views, routes every option frame and the
- * continue button to one onClick handler, and sizes the progress bar. Each option click toggles
- * its box, clears the other two boxes and animates the matching images. It then recomputes whether
- * continue is enabled from the three check states. Continue starts GuideRelationShipActivity with
+ * continue button to one onClick handler, and sizes the progress bar. The choice is held as one
+ * selected index. Each option click toggles that option, clears the previously selected one and
+ * animates the matching images, then recomputes whether continue is enabled from the index. The
+ * index is saved with the instance state, so the chosen age, its enlarged image and the continue
+ * button come back after the activity is recreated. Continue starts GuideRelationShipActivity with
  * the label under the extra "age" and logs a click event.
  */
 package com.telritix.metu.metu.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,21 +37,26 @@
  */
 public class GuideAgeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_AGE = "guide_age_selected_index";
+
     private ImageView seekBar;
-    private TextView ageLabel1;
-    private TextView ageLabel2;
-    private TextView ageLabel3;
-    private CheckedTextView ageCheckBox1;
-    private CheckedTextView ageCheckBox2;
-    private CheckedTextView ageCheckBox3;
-    private ImageView guideImage1;
-    private ImageView guideImage2;
-    private ImageView guideImage3;
+    /**
+     * The three options, indexed the same way in every array: index 0 is the first age option,
+     * index 2 the last.
+     */
+    private TextView[] ageLabels;
+    private CheckedTextView[] ageCheckBoxes;
+    private ImageView[] guideImages;
     private TextView continueButton;
     /**
+     * Position of the checked option in the arrays above, or -1 when no option is checked. It is
+     * the single source of the selection and is saved with the instance state.
+     */
+    private int selectedIndex = -1;
+    /**
      * Holds the text of the last age label whose box became checked, and is null until the first
-     * selection. It is only written when a box turns checked, so while continue is clickable it
-     * holds the label of the single checked box.
+     * selection. It is only written when a box turns checked or a saved selection is restored, so
+     * while continue is clickable it holds the label of the single checked box.
      */
     private String age;
 
@@ -61,18 +69,24 @@
     protected void initViews() {
         super.initViews();
         seekBar = (ImageView) findViewById(R.id.tv_seek_bar);
-        ageLabel1 = (TextView) findViewById(R.id.tv_age_1);
-        ageLabel2 = (TextView) findViewById(R.id.tv_age_2);
-        ageLabel3 = (TextView) findViewById(R.id.tv_age_3);
-        ageCheckBox1 = (CheckedTextView) findViewById(R.id.checkedTextView1);
-        ageCheckBox2 = (CheckedTextView) findViewById(R.id.checkedTextView2);
-        ageCheckBox3 = (CheckedTextView) findViewById(R.id.checkedTextView3);
+        ageLabels = new TextView[] {
+                (TextView) findViewById(R.id.tv_age_1),
+                (TextView) findViewById(R.id.tv_age_2),
+                (TextView) findViewById(R.id.tv_age_3)
+        };
+        ageCheckBoxes = new CheckedTextView[] {
+                (CheckedTextView) findViewById(R.id.checkedTextView1),
+                (CheckedTextView) findViewById(R.id.checkedTextView2),
+                (CheckedTextView) findViewById(R.id.checkedTextView3)
+        };
         FrameLayout layout1 = (FrameLayout) findViewById(R.id.fl_age_1);
         FrameLayout layout2 = (FrameLayout) findViewById(R.id.fl_age_2);
         FrameLayout layout3 = (FrameLayout) findViewById(R.id.fl_age_3);
-        guideImage1 = (ImageView) findViewById(R.id.iv_guide_age1);
-        guideImage2 = (ImageView) findViewById(R.id.iv_guide_age2);
-        guideImage3 = (ImageView) findViewById(R.id.iv_guide_age3);
+        guideImages = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_guide_age1),
+                (ImageView) findViewById(R.id.iv_guide_age2),
+                (ImageView) findViewById(R.id.iv_guide_age3)
+        };
         continueButton = (TextView) findViewById(R.id.tv_continue);
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
@@ -96,59 +110,11 @@
         // Reports each click to the analytics tracker before the id dispatch.
         Tracker.onClick(v);
         if (v.getId() == R.id.fl_age_1) {
-            // Toggling lets a second tap on the checked option clear it, which leaves no age
-            // checked and disables continue.
-            ageCheckBox1.setChecked(!ageCheckBox1.isChecked());
-            if (ageCheckBox1.isChecked()) {
-                age = ageLabel1.getText().toString();
-                // Only a box that was checked gets its image shrunk. scaleDown starts from 1.1, so
-                // calling it on an image that was never enlarged would make it jump larger first.
-                if (ageCheckBox2.isChecked()) {
-                    ageCheckBox2.setChecked(false);
-                    scaleDown(guideImage2);
-                }
-                if (ageCheckBox3.isChecked()) {
-                    ageCheckBox3.setChecked(false);
-                    scaleDown(guideImage3);
-                }
-                scaleUp(guideImage1);
-            } else {
-                // Unchecking leaves age unchanged; the enable check at the end of onClick disables
-                // continue instead.
-                scaleDown(guideImage1);
-            }
+            toggleAge(0);
         } else if (v.getId() == R.id.fl_age_2) {
-            ageCheckBox2.setChecked(!ageCheckBox2.isChecked());
-            if (ageCheckBox2.isChecked()) {
-                age = ageLabel2.getText().toString();
-                if (ageCheckBox1.isChecked()) {
-                    ageCheckBox1.setChecked(false);
-                    scaleDown(guideImage1);
-                }
-                if (ageCheckBox3.isChecked()) {
-                    ageCheckBox3.setChecked(false);
-                    scaleDown(guideImage3);
-                }
-                scaleUp(guideImage2);
-            } else {
-                scaleDown(guideImage2);
-            }
+            toggleAge(1);
         } else if (v.getId() == R.id.fl_age_3) {
-            ageCheckBox3.setChecked(!ageCheckBox3.isChecked());
-            if (ageCheckBox3.isChecked()) {
-                age = ageLabel3.getText().toString();
-                if (ageCheckBox1.isChecked()) {
-                    ageCheckBox1.setChecked(false);
-                    scaleDown(guideImage1);
-                }
-                if (ageCheckBox2.isChecked()) {
-                    ageCheckBox2.setChecked(false);
-                    scaleDown(guideImage2);
-                }
-                scaleUp(guideImage3);
-            } else {
-                scaleDown(guideImage3);
-            }
+            toggleAge(2);
         } else if (v.getId() == R.id.tv_continue) {
             // Continue only responds to taps while a box is checked, so age is set from the
             // checked option when it is sent.
@@ -161,9 +127,36 @@
         }
 
         // This runs after every click, continue included, so the button's look always matches
-        // whether any box is checked. It is fully opaque and clickable when one is, and at 0.5
-        // alpha and unclickable when none is.
-        if (ageCheckBox1.isChecked() || ageCheckBox2.isChecked() || ageCheckBox3.isChecked()) {
+        // whether an age is selected.
+        updateContinueButton();
+    }
+
+    private void toggleAge(int index) {
+        if (selectedIndex == index) {
+            // A second tap on the checked option clears it, which leaves no age checked and
+            // disables continue. Unchecking leaves age unchanged; updateContinueButton disables
+            // continue instead.
+            ageCheckBoxes[index].setChecked(false);
+            scaleDown(guideImages[index]);
+            selectedIndex = -1;
+            return;
+        }
+        // Only the previously selected option gets its image shrunk. scaleDown starts from 1.1, so
+        // calling it on an image that was never enlarged would make it jump larger first.
+        if (selectedIndex >= 0) {
+            ageCheckBoxes[selectedIndex].setChecked(false);
+            scaleDown(guideImages[selectedIndex]);
+        }
+        selectedIndex = index;
+        ageCheckBoxes[index].setChecked(true);
+        age = ageLabels[index].getText().toString();
+        scaleUp(guideImages[index]);
+    }
+
+    private void updateContinueButton() {
+        // Fully opaque and clickable while an age is selected, and at 0.5 alpha and unclickable
+        // when none is.
+        if (selectedIndex >= 0) {
             continueButton.setAlpha(1);
             continueButton.setClickable(true);
         } else {
@@ -194,6 +187,32 @@
         view.startAnimation(anim);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_AGE, -1);
+        // The boxes are set explicitly after the view hierarchy restore, so exactly the saved
+        // option is checked and an out-of-range value leaves none checked.
+        for (int i = 0; i < ageCheckBoxes.length; i++) {
+            ageCheckBoxes[i].setChecked(i == index);
+        }
+        if (index >= 0 && index < ageCheckBoxes.length) {
+            selectedIndex = index;
+            // The label is read again so the age sent on matches the text now on screen.
+            age = ageLabels[index].getText().toString();
+            scaleUp(guideImages[index]);
+        } else {
+            selectedIndex = -1;
+        }
+        updateContinueButton();
+    }
+
     // Back sends the app to the home screen instead of leaving the guide.
     @Override
     public void onBackPressed() {
